The rounded-corner decoration for lists only accepts one radius for all four corners, so a list that sits flush against a header or footer cannot keep square corners on that side. The radius is also frozen at the first layout: calling setCornerRadius later is silently ignored, so a list on screen cannot change its corners. Let callers give each corner its own radius through setCornerRadius, and make a call after the first layout, in either form, show on screen. Existing single-radius calls made before layout must look as they do now.

The class already thinks in terms of four corners. It has separate fields for the top-left, top-right, bottom-right and bottom-left radii, and the array handed to addRoundRect gives each corner its own pair of values. The only way in, though, is setCornerRadius(int radius), which writes the same number to all four fields. The capability is present in the geometry and missing from the public surface, so a list rounded only along its top edge is out of reach.

The second limit is timing. The path is built inside onGlobalLayout, from whatever the fields hold then, and the listener removes itself straight afterwards. A later setCornerRadius changes four ints that nothing reads again. The header comment admits as much when it says the setter must be called before that first layout to have any effect. Offering per-corner values while keeping that trap would give callers a richer setter that still does nothing half the time, so I want both solved together.

Take a list measured at 600 by 400 with a radius of 18. At present the array is eight times 18 and every corner is rounded. If the caller then asks for 0 while the list is on screen, the fields become 0 but clipPath still carries the 18s, and the list stays rounded. With the new lines the same late call builds a path from eight zeros over the same 600 by 400 bounds and asks for a redraw, so the corners turn square. A call with 18, 18, 0, 0 yields 18, 18, 18, 18, 0, 0, 0, 0, which rounds the top and leaves the bottom square; today no call can express that.

For the shape of the API I prefer a four-int form of setCornerRadius over four separate setters. Separate setters would each rebuild the path after layout, so one visual change could cost four rebuilds, and callers would have more to remember. The parameter order follows the order the array already uses, clockwise from the top left. The single-radius method stays and passes its value on four times, so there is one place where the fields are assigned.

To make late calls work, the path construction has to be reachable from both the layout callback and the setter, so I move it into a private buildClipPath. The setter uses bounds as the signal: while it is null no size is known, and the callback will build the path soon enough; once it is set, the setter rebuilds immediately and invalidates the view. That needs a reference to the RecyclerView, which the constructor receives but does not keep. Holding it should be harmless, since the view and its decoration normally live and die together. A plain invalidate is enough because no item offsets change, so there is no reason to trigger another layout.

An alternative is to keep the layout listener registered and rebuild on every pass. That would also follow size changes, but it would do work on each global layout of the window, and a radius change alone does not necessarily cause a layout. I leave the size rule alone: bounds still come from the first layout only, so a late radius change uses that stored size. The comment beside the bounds assignment therefore stays true, while the header comment about call order does not and has to be rewritten.

Existing callers are safe. TurntableCreateDialog creates one decoration for moneyRecycler and one for peopleRecycler, and calls setCornerRadius with dpToPx(6) right after each constructor. At that point bounds is still null, so the setter only stores the values, and the callback later builds the same uniform path as before. The reset call on a freshly created Path does nothing useful, so I do not carry it into the helper.

A test should pin down three things: a single radius set before layout clips all four corners, four different values land on the right corners in the documented order, and a call after layout changes the clip and invalidates the view. The second deserves distinct numbers for every corner, since swapping the two bottom values is the easiest mistake to make here and a uniform radius would hide it.

@@ -1,9 +1,10 @@
 /*
  * Rounds a RecyclerView's corners by clipping its canvas to a rounded-rectangle path. The
  * constructor waits for the view's first global layout to learn its measured size, builds the path
- * once from the radii set at that moment and then unregisters itself. onDraw applies that clip on
- * every draw pass. For this reason setCornerRadius must be called before that first layout to have
- * any effect.
+ * from the radii set at that moment and then unregisters itself. onDraw applies that clip on
+ * every draw pass. setCornerRadius may be called before or after that first layout, with one radius
+ * for all corners or one for each; a later call rebuilds the path for the size already learned and
+ * asks the view to redraw.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -27,32 +28,53 @@
     private int bottomRightRadius = 0;
     private int bottomLeftRadius = 0;
     private RectF bounds;
+    private final RecyclerView recyclerView;
 
     public RecyclerViewCornerRadius(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Bounds use the size from the first layout only; later size changes rebuild
                 // neither bounds nor the path.
                 bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // The array holds an x and a y radius for each corner, in the order top-left,
-                // top-right, bottom-right, bottom-left.
-                clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius,
-                                topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
-                                bottomLeftRadius}
-                        , Path.Direction.CCW);
+                buildClipPath();
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
     public void setCornerRadius(int radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomRightRadius = radius;
-        bottomLeftRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Until the first layout there is no size to work with; the layout callback then builds
+        // the path from the radii stored here.
+        if (bounds != null) {
+            buildClipPath();
+            recyclerView.invalidate();
+        }
+    }
+
+    private void buildClipPath() {
+        clipPath = new Path();
+        // The array holds an x and a y radius for each corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius,
+                        topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
+                        bottomLeftRadius}
+                , Path.Direction.CCW);
     }
 
     @Override
